Switching to a qualification category in the left column, or opening the screen, crashes when that category's first entry is a leaf and there is no second entry, for example a category holding only "无资质". When the second entry is also a leaf, the right column opens empty even if a later entry has sub-qualifications. Opening a category should never crash, and the right column should start on an entry that has sub-qualifications whenever one exists.

When a province opens, two places choose the level-two item whose children fill the right column. One is the initial load in showCompanyCertificationTypeListData and the other is the province click handler. Both use the same rule. If the first child's getChildren() is null, they take get(1). Otherwise they take get(0). This rule assumes that a leading leaf is always the id-0 "无资质" item and that some item follows it. The tree comes from the server, so nothing enforces that. A province whose only child is a leaf throws IndexOutOfBoundsException from get(1), and the screen dies on load or on the tap. The rule also assumes that the second item has children. When it is another leaf, the right column binds to a null list and shows nothing, even though a later item may have areas.

I want one helper that both places call, so the "same rule as the initial load" cannot drift between them. It takes the first level-two item that has children. If there is none, it takes the first item whose id is not 0. If that also fails, it falls back to the first item. I considered only adding a size check around get(1). That would stop the crash but keep the empty right column when a leaf sits second. It also keeps two copies of a rule that is really about finding an item worth showing. Searching for the first item with children says that directly. The id-not-0 step keeps today's choice for provinces that hold only leaves and start with the id-0 item. For example, with [id-0 leaf, leaf B, leaf E] the result is still leaf B.

Let me check the examples. For a province holding only the id-0 leaf, the present code throws IndexOutOfBoundsException. The new code makes that item nowCity and the right column is empty. For [id-0 leaf, leaf B, city C with areas D and E], the present code focuses B and shows an empty right column. The new code focuses C and shows D and E. For [id-0 leaf, city C] and for [city C, …], both versions pick C, so ordinary data behaves as before.

There is one edge case. In a province with nothing but the id-0 item, that item becomes nowCity. This breaks the field comment that says id-0 items never become nowCity, so the comment has to change. The rule still holds for city taps, because the city handler only moves nowCity to items whose id is not 0. A leaf nowCity hands a null list to AreaAdapter and setNewData. That already happens today for [id-0 leaf, leaf B], and the adapter probably turns null into an empty list. With no area rows, the area handler is never reached, so its nowCity.getChildren().get(position) cannot fail. A province with no children at all still fails on get(0), as the method's own comment requires.

A test should cover a tree whose first province holds only the id-0 leaf and check that the screen opens without an exception. It should check that tapping into such a province from another one also works, and that a province ordered [leaf, leaf, city with areas] opens with that city's areas in the right column.

@@ -117,14 +117,34 @@
      */
     private CompanyCertificationTypeResultBean.ListBean nowProvince;
     /**
-     * Level-two node whose children the right column currently shows; level-two items with id 0
-     * never become nowCity.
+     * Level-two node whose children the right column currently shows. A city tap never moves it to
+     * a level-two item with id 0; such an item is nowCity only when its province holds nothing else.
      */
     private CompanyCertificationTypeResultBean.ListBean nowCity;
     int oneLevelPosition,twoLevelPosition;
     boolean isSelectNoneCertification =false;
     // The "无资质" item whose notice toast has already been shown.
     private CompanyCertificationTypeResultBean.ListBean noneNoticeItem;
+
+    /**
+     * Chooses the level-two item the right column opens on when a province is shown: the first one
+     * with level-three children, else the first one whose id is not 0, else the first one. The
+     * province must have at least one level-two item.
+     */
+    private CompanyCertificationTypeResultBean.ListBean pickFocusCity(CompanyCertificationTypeResultBean.ListBean province) {
+        List<CompanyCertificationTypeResultBean.ListBean> cities = province.getChildren();
+        for (CompanyCertificationTypeResultBean.ListBean city : cities) {
+            if (city.getChildren() != null) {
+                return city;
+            }
+        }
+        for (CompanyCertificationTypeResultBean.ListBean city : cities) {
+            if (city.getId() != 0) {
+                return city;
+            }
+        }
+        return cities.get(0);
+    }
 
     @Override
     public int setLayout() {
@@ -420,16 +440,10 @@
         //叠加已选择
         showSelectUI();
 
-        // Starts on the first province. If its first level-two item is a leaf, as the id-0 "无资质"
-        // item is, the right column opens on the second item, so that province needs at least two
-        // children.
+        // Starts on the first province. Leaf items such as the id-0 "无资质" one are skipped when
+        // choosing the right column, as long as the province has an item with level-three children.
         nowProvince = provinces.get(0);
-        if (nowProvince.getChildren().get(0).getChildren() == null) {
-            //城市的无资质
-            nowCity = nowProvince.getChildren().get(1);
-        } else {
-            nowCity = nowProvince.getChildren().get(0);
-        }
+        nowCity = pickFocusCity(nowProvince);
         //一级
         rv_level_one.setLayoutManager(lm);
         // The adapters wrap the tree's own lists, so a flag change shows after a notify without
@@ -461,11 +475,7 @@
                     nowProvince = provinces.get(position);
 
                     // Chooses the new focused city by the same rule as the initial load.
-                    if (nowProvince.getChildren().get(0).getChildren() == null) {
-                        nowCity = nowProvince.getChildren().get(1);
-                    } else {
-                        nowCity = nowProvince.getChildren().get(0);
-                    }
+                    nowCity = pickFocusCity(nowProvince);
                     adapterCity.setNewData(nowProvince.getChildren());
                     adapterArea.setNewData(nowCity.getChildren());
                 }
